When the store header collapses, the store name slides up by a raw pixel count equal to the collapse percentage. That distance has no relation to the space freed by the fading delivery info, so the result depends on screen density, and the name can run over the item above it. With delivery info switched off, nothing above the name is freed, yet it still moves up.

The name should rise only through the delivery info's space, reaching its top at full collapse, and stay put when that info is not displayed. Out-of-range percentages should not push it further.

The header has two collapse effects that are meant to work together. The delivery info fades out through an alpha computed from `collapsePercent`, and the name below it moves up into the space that the fade leaves empty. The fade is a proper fraction: it divides by 100 and clamps to the range 0 to 1. The name shift is not. It passes `-collapsePercent.roundToInt()` straight into `IntOffset`, so a percentage is used as a number of physical pixels.

That unit mix-up is the root cause. The space above the name is the delivery info plus a 4 dp spacer, and its height in pixels depends on density, font scale and content. The shift depends on none of these. At full collapse the name always moves 100 px, whether the space above it is 24 px or 136 px tall. In the first case it climbs over whatever sits higher in the column, and in the second it stops short of the top.

The second failure follows from the same line. The delivery section is drawn only when `navArgs.showDeliveryInfo` is true, but the name's offset does not check that flag. With the flag off there is no fading block and no 4 dp spacer, so any upward movement goes directly into the preceding item. The correct lift in that case is zero.

Take a screen with density 3 where the delivery info measures 60 px. The spacer adds 12 px, so the section is 72 px tall. At a `collapsePercent` of 100 the present code lifts the name 100 px, which is 28 px past the top of the section. With the lift tied to the section's height, the name moves exactly 72 px. At 40 the present code gives 40 px, while the new calculation gives 72 times 0.4, or 28.8, which rounds to 29 px. With the flag off, a value of 100 still gives 100 px today and will give 0.

Converting the percentage to dp is the smallest alternative, and it would remove the density dependence. It would still be a guess at the section's height, though, and it would be wrong for a larger font or for a single-line placeholder. It would also need a separate condition for the hidden section. Measuring the section handles all of these with one rule, so I prefer that.

To measure it, I wrap the delivery branches and their spacer in an inner `Column` with `onSizeChanged`. I could attach the measurement to the `StoreDeliveryInfo` modifier instead, but then the empty placeholder `Text` would need the same treatment, and the 4 dp would have to be added by hand. The wrapper covers both branches and the spacer together. It takes the same `Arrangement.c` and `Alignment.n` as the outer column, so the items inside should keep their present spacing and horizontal placement.

The measured height goes into a remembered state that starts at 0. A plain `remember` would have a flaw: if `showDeliveryInfo` changes from true to false while this composable stays on screen, the wrapper disappears but its last height survives, and the name would keep moving. Using the flag as the `remember` key gives a fresh 0 on each change. When the flag turns on again, the new wrapper reports its size as it is measured.

The state is read only inside the `offset` lambda, which runs during placement. A new height, for example when the store loads and replaces the placeholder, therefore updates the name's position without another composition just for that. The lift itself still changes nothing about layout size, because `offset` moves only where the name is drawn, and the items around it keep their places.

Both effects should share one definition of progress, so I compute `collapseFraction` once, clamped to the range 0 to 1, and use `1f - collapseFraction` for the two alphas. Those keep their values: 40 still gives 0.6, values past 100 give 0, and negative values give 1. For the name, the clamp is a real change. At 120 it now moves 120 px, and at -10 it moves down 10 px. Afterwards these become the full section height and no movement, which matches what the fade already does at the same inputs.

A Compose UI test should compare the name's top with the position where the delivery section starts. At 100 they should coincide, at 0 the name should be at its resting place, and at 50 it should be halfway within a pixel of rounding. I would run that at two densities, and with both a null and a loaded store. Separate cases should pin that the name does not move with `showDeliveryInfo` false, including after the flag changes from true, and that 120 gives the same position as 100.

@@ -20,10 +20,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -54,6 +57,10 @@
 ) {
     val store = state.store
     val navArgs = state.navArgs
+    val collapseFraction = (collapsePercent / 100f).coerceIn(0f, 1f)
+    // Height in pixels of the delivery section with its spacer. Keyed by the flag, so it goes back
+    // to 0 when the section is hidden.
+    val deliverySectionHeight = remember(navArgs.showDeliveryInfo) { mutableStateOf(0) }
     Column(
         Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.c,
@@ -65,37 +72,43 @@
             color = LocalContentColor.current
         )
         if (navArgs.showDeliveryInfo) {
-            if (store == null) {
-                // With a null store, an empty Text with the same padding still takes up one line
-                // of the given style, so the layout below does not jump when the store arrives.
-                Text(
-                    text = "",
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                    fontWeight = FontWeight.f,
-                    style = MaterialTheme.typography.k
-                )
-            } else {
-                // Example of the alpha: a collapsePercent of 40 gives 0.6. Values past 100 clamp
-                // to 0 and negative values clamp to 1.
-                StoreDeliveryInfo(
-                    // Fades out as the header collapses
-                    modifier = Modifier.alpha((1f - collapsePercent / 100f).coerceIn(0f, 1f)),
-                    deliveryTimeFrom = store.deliveryTime,
-                    shippingPrice = store.shippingPrice,
-                    textColor = LocalContentColor.current,
-                    bannerTextColor = MaterialTheme.colorScheme.x,
-                    bannerTextSecondaryColor = MaterialTheme.colorScheme.w,
-                    showTimeLeft = false,
-                )
+            Column(
+                Modifier.onSizeChanged { deliverySectionHeight.value = it.height },
+                verticalArrangement = Arrangement.c,
+                horizontalAlignment = Alignment.n,
+            ) {
+                if (store == null) {
+                    // With a null store, an empty Text with the same padding still takes up one line
+                    // of the given style, so the layout below does not jump when the store arrives.
+                    Text(
+                        text = "",
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                        fontWeight = FontWeight.f,
+                        style = MaterialTheme.typography.k
+                    )
+                } else {
+                    // Example of the alpha: a collapsePercent of 40 gives 0.6. Values past 100 clamp
+                    // to 0 and negative values clamp to 1.
+                    StoreDeliveryInfo(
+                        // Fades out as the header collapses
+                        modifier = Modifier.alpha(1f - collapseFraction),
+                        deliveryTimeFrom = store.deliveryTime,
+                        shippingPrice = store.shippingPrice,
+                        textColor = LocalContentColor.current,
+                        bannerTextColor = MaterialTheme.colorScheme.x,
+                        bannerTextSecondaryColor = MaterialTheme.colorScheme.w,
+                        showTimeLeft = false,
+                    )
+                }
+                Spacer(Modifier.height(4.dp))
             }
-            Spacer(Modifier.height(4.dp))
         }
-        // The offset lambda moves the name up by collapsePercent pixels rounded to an integer, so
-        // 37.6 lifts it 38 px. The other items are not shifted.
+        // The offset lambda moves the name up into the fading delivery section, reaching its top at
+        // full collapse. Without that section the name stays put. The other items are not shifted.
         Text(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
-                .offset { IntOffset(0, -collapsePercent.roundToInt()) },
+                .offset { IntOffset(0, -(deliverySectionHeight.value * collapseFraction).roundToInt()) },
             text = store?.name ?: "",
             color = LocalTextStyle.current.b(),
             textAlign = TextAlign.Center,
@@ -115,7 +128,7 @@
                 // next opening interval is looked up from the current time, converted by
                 // toStoreTime, each time this recomposes.
                 StoreSchedule(
-                    modifier = Modifier.alpha((1f - collapsePercent / 100f).coerceIn(0f, 1f)),
+                    modifier = Modifier.alpha(1f - collapseFraction),
                     intervalString = store.formatTodayIntervals(LanguageStore.current.value.locale)
                         ?: stringResource(R.string.stores_label_closed),
                     isOpen = store.isOpenNow,
